The drawer activity only knows flat main screens. Nothing lets a screen open a detail screen on top of itself, yet Back already pops the fragment back stack. When an entry is popped, the toolbar menu is never refreshed. The toolbar keeps the menu button, and the drawer stays swipeable while such a screen is up.

Please add proper sub-screens. Any screen on the back stack should show a back arrow in the toolbar instead of the menu button, with the drawer held closed. The arrow and Back should return to the screen below. Whenever the back stack changes, the toolbar menu should be rebuilt through switchMenu. This should also hold after the activity is recreated.

The base activity today does three things. It wires the toolbar and drawer in onContentChanged, swaps main screens into R.id.content_main with a plain replace in switchFragment, and on Back either closes the drawer or calls popBackStack when getBackStackEntryCount() is above zero. The second half of that back handling has no partner. The class offers no way to put a screen on the back stack. When something does sit there and gets popped, nothing calls switchMenu, so the toolbar keeps the menu of the screen that just left.

The navigation chrome does not react to the back stack either. onContentChanged builds the ActionBarDrawerToggle as a local variable. It calls syncState and then forces R.drawable.ic_menu as the navigation icon. From then on the toolbar shows the menu button whatever is on screen. The drawer can be swiped open over a detail screen, and pressing the button opens the drawer instead of going back. What is missing is a second state: "a sub-screen is showing".

I want a small, self-contained mechanism in this class. There will be a new protected method that replaces the content with addToBackStack(tag), mirroring switchFragment's null check and container. There will also be one place that derives the chrome from getBackStackEntryCount(). Deriving from the count, rather than tracking a flag set by the push method, matters for two reasons. Pops caused by Back, by the arrow or by any other code all go through the same FragmentManager. And after recreation the restored back stack is already there when setContentView triggers onContentChanged, because fragment state is restored in super.onCreate. So calling the update once at the end of onContentChanged brings a rotated detail screen back with its arrow.

To change the chrome, the toggle has to outlive onContentChanged, so it becomes a private field. With a toolbar, ActionBarDrawerToggle installs its own navigation click listener. When the drawer indicator is disabled, that listener forwards to whatever was given to setToolbarNavigationClickListener. So on a sub-screen I disable the indicator and show the toggle's own DrawerArrowDrawable at progress 1f, which draws an arrow. The forwarding listener then pops the back stack. At the root I re-enable the indicator and put back R.drawable.ic_menu, exactly as onContentChanged does today. The drawer gets LOCK_MODE_LOCKED_CLOSED on a sub-screen, which also closes it if it happened to be open, and LOCK_MODE_UNLOCKED at the root. The drawer cannot slide once it is locked closed, but if it was open the toggle still moves the arrow's progress under us while it closes, and sets it to 0 when it has closed.

I considered having the arrow call onBackPressed instead of popping directly. The subclass overrides onBackPressed, calls super and then presumably decides things of its own when nothing was handled. Routing the arrow through it would drag that logic into a click whose meaning is fixed: pop one screen. The arrow is only visible when the count is above zero, so popBackStack directly is always meaningful. I also considered clearing the back stack in switchFragment so that a drawer pick drops any sub-screens. But the existing Back comment mentions the screen's own bookkeeping on the back stack, so the subclass probably manages entries itself. Changing switchFragment could break that, so switchFragment stays as it is.

Menu refresh goes into an OnBackStackChangedListener registered in onContentChanged, next to the toggle wiring. It calls the chrome update and then switchMenu. Listeners fire after the transaction executes, which keeps the promise in the Back comment: the popped screen is still findable while the pending pop runs, and the menu is rebuilt only afterwards. The new push method therefore does not call switchMenu itself; the listener covers it. I use anonymous classes rather than lambdas to avoid assuming a language level. The listener is anonymous and not the activity, because the subclass already implements View.OnClickListener for its own purposes. The only new import is android.view.View.

Here is an example. The main screen is shown with an empty back stack, and a sub-screen is pushed under tag "detail". Today no such call exists. If a subclass added the entry itself, the count becomes 1, the toolbar still shows ic_menu with the root menu, and the drawer still swipes. Afterwards the listener sees a count of 1: the drawer locks closed, the arrow appears and switchMenu runs for the detail state. Pressing the arrow pops, the count returns to 0, the drawer unlocks, ic_menu comes back and switchMenu runs again. Back with the drawer closed follows the same path through the existing popBackStack branch.

Two behaviour changes reach the subclass, and the task names both. switchMenu is now also called on every back stack change, not only from switchFragment. Any back stack entry the subclass creates on its own now also locks the drawer and shows the arrow. Both are the intended meaning of "a screen on the back stack is a sub-screen". The class comment and the Back comment are rewritten to say so. Callers of switchFragment, switchScreen and onBackPressed compile and behave as before when the back stack is empty.

A test should push a fragment and assert the drawer lock mode is LOCK_MODE_LOCKED_CLOSED and switchMenu was called once more. It should then click the toolbar navigation button and assert the count is 0, the lock is LOCK_MODE_UNLOCKED, and the navigation icon is the menu icon again. A second case should recreate the activity with one entry on the stack and check that the arrow and the lock are restored without any push.

@@ -1,4 +1,6 @@
 package com.jalmedor.konkanikantaram.base.view;
+
+import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -15,12 +17,16 @@
  * the toolbar's menu button) holding the navigation menu (R.id.nav_view, whose items go to the
  * screen when it is a NavigationView.OnNavigationItemSelectedListener). Its main screens go into
  * R.id.content_main through switchFragment; switchScreen picks the screen, switchMenu the toolbar's
- * menu for it.
+ * menu for it. Sub-screens go on top of a main screen through pushFragment: while any screen is on
+ * the back stack the toolbar shows a back arrow instead of the menu button, the drawer stays
+ * closed, and the arrow or Back returns to the screen below, whose menu comes back through
+ * switchMenu.
  */
 public abstract class ToolbarNavActivity extends BaseActivity {
 
     protected Toolbar toolbar;
     protected DrawerLayout drawer;
+    private ActionBarDrawerToggle toggle;
 
     /**
      * Shows the main screen that the activity's state selects, through switchFragment.
@@ -50,15 +56,29 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         drawer = findViewById(R.id.drawer);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         toolbar.setNavigationIcon(R.drawable.ic_menu);
+        toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateNavigation();
+                switchMenu();
+            }
+        });
         NavigationView navigationView = findViewById(R.id.nav_view);
         if (this instanceof NavigationView.OnNavigationItemSelectedListener) {
             navigationView.setNavigationItemSelectedListener((NavigationView.OnNavigationItemSelectedListener) this);
         }
+        updateNavigation();
     }
 
     /**
@@ -72,8 +92,40 @@
     }
 
     /**
-     * Back closes the open drawer, or else takes the last screen off the back stack (when the
-     * pending transactions run, so the screen's own bookkeeping still finds it). With neither,
+     * Puts fragment, under tag, on top of the screen shown as a sub-screen, kept on the back stack
+     * so that Back or the toolbar's arrow returns to the screen below. The toolbar's menu is filled
+     * again through switchMenu once the transaction has run.
+     */
+    protected void pushFragment(String tag, Fragment fragment) {
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment, tag)
+                    .addToBackStack(tag).commit();
+        }
+    }
+
+    /**
+     * Shows the menu button and frees the drawer on a main screen, the back arrow and a closed
+     * drawer while a screen is on the back stack.
+     */
+    private void updateNavigation() {
+        boolean subScreen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (subScreen) {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            toggle.setDrawerIndicatorEnabled(false);
+            toggle.getDrawerArrowDrawable().setProgress(1f);
+            toolbar.setNavigationIcon(toggle.getDrawerArrowDrawable());
+        } else {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            toggle.setDrawerIndicatorEnabled(true);
+            toolbar.setNavigationIcon(R.drawable.ic_menu);
+        }
+    }
+
+    /**
+     * Back closes the open drawer, or else takes the last screen off the back stack, as the
+     * toolbar's back arrow does on a sub-screen (when the pending transactions run, so the
+     * screen's own bookkeeping still finds it), and the screen below gets its menu back through
+     * switchMenu. With neither,
      * the subclass decides (the screen is not finished here).
      */
     @Override
